Foreground updates always tell the system foreground dispatcher that the work is in its first generation. The notify intent is built with a generation of 0 whatever the stored work spec says. Work that has been updated since it was first enqueued runs under a later generation, so the dispatcher is told about a run that is no longer the current one.

The notify intent should name the generation the work spec has when the update runs. The failure for an unknown id should also be told apart from the failure for finished work. Today both give the same "must complete before" message, which misleads anyone passing a wrong id.

Today the task queued by setForegroundAsync does three things that matter here, among others. It asks the DAO for the state alone through workSpecDao.getState. It checks that state against null and isFinished(). It then builds the notify intent with new WorkGenerationalId(workSpecId, 0). The comment above that line says so plainly: the intent names the first generation. The work spec is never read as a whole, so the task has nothing better to put there than a literal 0.

That is a real gap. Work specs carry a generation that goes above 0 once the work has been updated in place. A worker that calls setForegroundAsync during such a run is told to move into the foreground, but the intent it sends names generation 0. The dispatcher probably keys its notification and foreground bookkeeping on the full generational id, so it is handed an id that no longer matches the running work. Two examples show the difference. Take work enqueued and then updated once, so the stored generation is 1. The present code sends an intent for (id, 0), and the new code sends it for (id, 1). Take work that was never updated. The stored generation is 0, and both versions send (id, 0), so nothing changes there.

The second weakness sits in the same check. A null state and a finished state share one branch and one message: "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result." For a finished worker that is exactly right. For an id that names no work spec at all, it sends the caller looking for a timing bug that does not exist. A caller who passes a stale or wrong UUID should learn that the id is unknown, and should see the id in the message.

Both problems come from asking the DAO for too little. Instead of getState, I read the whole row through workSpecDao.getWorkSpec, which returns null for an unknown id. A null row gets its own IllegalStateException naming the id. A row whose state isFinished() gets the existing message, unchanged word for word. For the intent I derive the generational id from the row with WorkSpecKt.generationalId(workSpec), so the id and generation come straight from what is stored. I keep the explicit WorkGenerationalId local type, so the existing import stays in use.

I could keep getState and add a second query just for the generation. I reject that because the two reads could see different rows if the work is updated in between. The state check would then pass on one generation while the intent names another. One read of the row keeps the check and the intent consistent, and it is no more expensive than the current lookup in practice.

The run body has grown a lot of nested detail inside an anonymous Runnable. I move the lookup, checks, startForeground call and startService call into a private updateForeground method. The Runnable keeps only the cancellation guard, the future.set(null) and the catch. This keeps the future-handling rules easy to read apart from the foreground work. It also gives the existing message a home as a constant next to TAG, so it is not an inline string buried in a lambda-sized block. The method throws rather than returning a status. Every failure, including the new unknown-id exception and anything getWorkSpec itself throws, still reaches the catch of Throwable and lands in future.setException exactly as before.

The order of side effects stays as it is. The processor is started first and the intent sent second, so the comment about the dispatcher finding the work already in the foreground still holds and moves with the code. The cancellation check still happens before anything is read. A future cancelled before the task runs still skips the update and still reaches future.set(null), which leaves it cancelled. The comments on the catch and the file header need updating. The catch comment now mentions two state checks and the work spec lookup. The header describes looking up the work spec and naming its current generation, and no longer implies a bare existence check.

Edge cases to keep in mind start with callers who race completion. If the worker finishes between getWorkSpec and startForeground, the behaviour matches today's, because the check was never atomic with the start. Nothing new is introduced there. A row with generation 0 produces the same intent as today, so the common case is untouched. The only caller-visible differences are the generation carried by the intent for updated work and the message text when the id is unknown. The exception type for the unknown id stays IllegalStateException, so callers that match on type keep working.

A test should pin down three things. For work whose stored generation is above 0, the intent handed to startService carries that generation. For an unknown UUID, the returned future fails with IllegalStateException and the message contains the id. For finished work, the future fails with the unchanged "must complete before" text. A fourth case should confirm that a future cancelled before the task runs never reaches getWorkSpec or startForeground, which guards the restructured cancellation path.

WorkInfo is no longer referenced once getState goes away. I leave that import alone rather than tidying around the change, since it does no harm and the change is about the generation and the error split.

@@ -1,8 +1,10 @@
 /*
  * Moves running work into the foreground asynchronously. setForegroundAsync returns a future at
- * once and queues a task on the task thread. That task checks the work still exists and is
- * unfinished, asks the foreground processor to start it, then sends a notify intent to the system
- * foreground dispatcher service. The future completes with null on success, or with whatever was
+ * once and queues a task on the task thread. That task looks up the work spec, checks it exists and
+ * is unfinished, asks the foreground processor to start it, then sends a notify intent naming the
+ * work spec's current generation to the system foreground dispatcher service. Unknown ids and
+ * finished work fail with different messages. The future completes with null on success, or with
+ * whatever was
  * thrown along the way.
  */
 package app.work;
@@ -22,6 +24,8 @@
 import androidx.work.impl.foreground.ForegroundProcessor;
 import androidx.work.impl.foreground.SystemForegroundDispatcher;
 import androidx.work.impl.model.WorkGenerationalId;
+import androidx.work.impl.model.WorkSpec;
+import androidx.work.impl.model.WorkSpecKt;
 import androidx.work.impl.model.WorkSpecDao;
 import androidx.work.impl.utils.futures.SettableFuture;
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
@@ -30,6 +34,9 @@
 
 public final class WorkForegroundUpdater implements ForegroundUpdater {
     private static final String TAG = Logger.tagWithPrefix("WMFgUpdater");
+    private static final String COMPLETED_WORK_MESSAGE = "Calls to setForegroundAsync() must complete"
+            + " before a ListenableWorker signals completion of work by returning an instance of"
+            + " Result.";
     public final ForegroundProcessor foregroundProcessor;
     public final WorkSpecDao workSpecDao;
     public final TaskExecutor taskExecutor;
@@ -58,37 +65,47 @@
                         try {
                             // Skip the foreground update when the future was already cancelled
                             if (!future.isCancelled()) {
-                                String workSpecId = id.toString();
-                                WorkInfo.State state = workSpecDao.getState(workSpecId);
-                                // A null state means no work spec has this id; a finished state
-                                // means the worker already returned its result, too late to enter
-                                // the foreground.
-                                if (state == null || state.isFinished()) {
-                                    throw new IllegalStateException("Calls to setForegroundAsync() must complete before"
-                                            + " a ListenableWorker signals completion of work by returning an"
-                                            + " instance of Result.");
-                                }
-                                // The processor is started before the notify intent is sent, so
-                                // the dispatcher finds the work already in the foreground.
-                                foregroundProcessor.startForeground(workSpecId,
-                                        foregroundInfo);
-                                // The intent names the work spec's first generation.
-                                Intent intent = SystemForegroundDispatcher.createNotifyIntent(context,
-                                        new WorkGenerationalId(workSpecId, 0),
-                                        foregroundInfo);
-                                context.startService(intent);
+                                updateForeground(context, id, foregroundInfo);
                             }
                             // Reached after a skipped cancelled update too; setting an already
                             // cancelled future leaves it cancelled.
                             future.set(null);
                         } catch (Throwable throwable) {
-                            // Catching Throwable routes the state check's IllegalStateException
-                            // and any failure from startForeground or startService to the caller's
-                            // future instead of the task thread.
+                            // Catching Throwable routes the state checks' IllegalStateExceptions
+                            // and any failure from the work spec lookup, startForeground or
+                            // startService to the caller's future instead of the task thread.
                             future.setException(throwable);
                         }
                     }
                 });
         return future;
     }
+
+    /**
+     * Runs on the task thread. The work spec is read once, so the state check and the generation
+     * named in the notify intent come from the same row.
+     */
+    private void updateForeground(@NonNull Context context, @NonNull UUID id,
+                                  @NonNull ForegroundInfo foregroundInfo) {
+        String workSpecId = id.toString();
+        WorkSpec workSpec = workSpecDao.getWorkSpec(workSpecId);
+        if (workSpec == null) {
+            throw new IllegalStateException("Calls to setForegroundAsync() must name existing work,"
+                    + " but no work spec has the id " + workSpecId + ".");
+        }
+        // A finished state means the worker already returned its result, too late to enter the
+        // foreground.
+        if (workSpec.state.isFinished()) {
+            throw new IllegalStateException(COMPLETED_WORK_MESSAGE);
+        }
+        // The processor is started before the notify intent is sent, so the dispatcher finds the
+        // work already in the foreground.
+        foregroundProcessor.startForeground(workSpecId, foregroundInfo);
+        // The intent names the generation the work spec has now; work updated since it was first
+        // enqueued has a generation above 0.
+        WorkGenerationalId generationalId = WorkSpecKt.generationalId(workSpec);
+        Intent intent = SystemForegroundDispatcher.createNotifyIntent(context, generationalId,
+                foregroundInfo);
+        context.startService(intent);
+    }
 }
